When several report extension plugins implement the extra-calculation hook, only the last plugin's result survives. Every plugin is handed the caller's original DataSet, so the columns computed by one plugin never reach the next one, and the report keeps only the last plugin's output. A plugin that returns null also passes that null straight back to the report. Plugins should instead build on one another: each sees the DataSet produced before it, a null result leaves the data untouched, and the caller gets the combined result. Without this, two independent extensions cannot coexist on the same report.

Today addExtCalculate builds a single EmpReportExtCalculateDTO from the caller's DataSet, filterInfo and queryFieldSet. It then hands that same DTO to every plugin through callReplace. It collects the returned DataSets into dataSetList. If the list is empty it returns the incoming DataSet. Otherwise it returns dataSetList.get(dataSetList.size() - 1). The existing comment says it plainly: results [ds1, ds2] give ds2, and earlier results are never fed into later plugins.

That is a real gap for a hook whose whole purpose is to add computed properties to the report data. Suppose two extensions each add a column. The first one's work is thrown away as soon as a second plugin is registered, because the second plugin never sees the first one's DataSet. There is a second problem, which is probably worse in practice. Algo DataSets are usually consumed by the operations built on them. If two plugins both derive a new DataSet from the same original input, the second one probably works on a source the first has already used up.

A null result has its own problem. A plugin that returns null as the last element makes the report receive null instead of data. An empty list falls back to the input, but a null element does not.

What I want is a fold over the plugins. The first plugin gets the caller's DataSet. Each later plugin gets whatever the previous one returned. A null result counts as "no change" and keeps the current DataSet. The method returns whatever DataSet is current at the end.

The lambda given to callReplace is invoked once per plugin, so the natural place for the fold is inside that lambda. A one-element DataSet array captured by the lambda holds the running value. Each invocation builds a fresh DTO from the current DataSet, calls the plugin, and stores the result back. I put the per-plugin step in a small private helper. It builds the DTO, calls addExtCalculate on the plugin, and maps null back to the input. That keeps the lambda short and makes the null rule sit in one obvious place.

The other approach the code suggests is to keep collecting the list and combine it afterwards. That cannot work here. By the time the list exists, every plugin has already run against the original input. The chaining has to happen while the plugins run, so the DTO has to be built per call and not once up front. This relies on callReplace calling the plugins one after another in a stable order. That is probably how the proxy behaves, since the existing code already treats the last list element as meaningful, but it still has to be checked. If callReplace ever ran plugins concurrently, the shared holder would not be safe.

The list that callReplace returns is no longer needed, because the holder already carries the final value. The empty-list branch goes away for the same reason. With no plugins the lambda never runs and the holder still holds the caller's DataSet, so that case returns the input as before. A plugin that keeps the default method hands its input straight back, so it passes the current DataSet through unchanged. The existing test that calls assertSame on the original DataSet therefore still holds. So does the test that iterates the rows of the result.

Two examples show the difference. With plugins A and B and caller DataSet d0: today A gets d0 and returns d1, B also gets d0 and returns d2, and the method returns d2, so A's column is lost. Under the new lines, A gets d0 and returns d1, B gets d1 and returns d2 built on top of it, and the method returns that d2, which carries both columns. The second example is a single plugin that returns null. Today dataSetList is [null], it is not empty, and the method returns null. Under the new lines the helper turns null into d0, and the method returns d0.

Callers will notice two changes, and both are intended. Later plugins now see earlier plugins' output. A null plugin result no longer reaches the report. Nothing changes for the four void hooks, which keep ignoring the proxy result, and the method's signature is unchanged.

Two comments become false and need fixing. The file header says only addExtCalculate uses what the proxy returns and that each method wraps its arguments in a DTO. Both need wording that describes chaining and the per-plugin DTO. The comments inside addExtCalculate about every plugin getting the same DTO and about only the last element being used are replaced along with the code they describe. I also extend the method's javadoc below the existing Chinese summary line, so plugin authors can see the contract: the input is the previous result, and null means unchanged.

A test should register two plugins that each add a distinct field and assert that the final DataSet contains both. It should check that the second plugin's DTO carries the first plugin's output and not the original. It should cover a plugin returning null in the middle and at the end, and show that the surrounding DataSet survives in both cases. It should also keep the no-plugin case returning the very same instance. The filterInfo and queryFieldSet handed to every plugin are the caller's objects, unchanged, and a test can assert that as well.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that let IEmpReportExtService plugins take part in building the employee
- * report. Each method wraps its arguments in a DTO and creates a new HRPluginProxy for the
- * interface class and its fully qualified name. It then runs the matching interface method through
- * callReplace. Nothing is kept between calls, so the methods can be called in any order. Only
- * addExtCalculate uses what the proxy returns; the other methods ignore the result.
+ * report. Each method wraps its arguments in a DTO (addExtCalculate builds one per plugin) and
+ * creates a new HRPluginProxy for the interface class and its fully qualified name. It then runs
+ * the matching interface method through callReplace. Nothing is kept between calls, so the
+ * methods can be called in any order. Only addExtCalculate uses what the plugins return: it chains
+ * them, so each plugin receives the DataSet produced by the one before it, and the caller gets the
+ * DataSet left after the last plugin. The other methods ignore the result.
  */
 package kd.sdk.hr.hspm.business.repository.ext.service;
 
@@ -75,21 +77,39 @@
 
     /**
      * 扩展属性计算
+     * <p>
+     * Plugins run one after another. Each one receives a DTO carrying the DataSet returned by the
+     * previous plugin, or the caller's DataSet for the first one. A plugin that returns null leaves
+     * the current DataSet unchanged. Without plugins the caller's DataSet is returned as it is.
      */
     public static DataSet addExtCalculate(DataSet dataSet, FilterInfo filterInfo, Set<String> queryFieldSet) {
-        EmpReportExtCalculateDTO empReportExtCalculateDTO = new EmpReportExtCalculateDTO(dataSet, filterInfo, queryFieldSet);
         HRPluginProxy<IEmpReportExtService> pluginProxy = new HRPluginProxy<>(null, IEmpReportExtService.class, EMPREPORTEXTSERVICE_NAME, null);
-        // Every plugin receives the same DTO, which carries the incoming DataSet. A plugin that
-        // keeps the default method hands that DataSet straight back.
-        List<DataSet> dataSetList = pluginProxy.callReplace(p -> p.addExtCalculate(empReportExtCalculateDTO));
-        // If callReplace yields no results, the DataSet the caller passed in is returned
-        // unchanged.
-        if (dataSetList.isEmpty()) {
-            return dataSet;
+        // Holds the DataSet the next plugin works on. It starts as the caller's DataSet and moves
+        // on to each plugin's result, so results are chained instead of each plugin seeing the
+        // original input. This relies on callReplace invoking the plugins one after another.
+        DataSet[] current = {dataSet};
+        pluginProxy.callReplace(p -> {
+            DataSet result = calculateWithPlugin(p, current[0], filterInfo, queryFieldSet);
+            current[0] = result;
+            return result;
+        });
+        // With no plugins the lambda never runs and the caller's DataSet comes back unchanged.
+        // A plugin that keeps the default method hands its input straight back, so it passes the
+        // current DataSet through.
+        return current[0];
+    }
+
+    /**
+     * Runs addExtCalculate of one plugin on the given DataSet. A null result from the plugin is
+     * treated as "no change", so the input DataSet is returned in that case.
+     */
+    private static DataSet calculateWithPlugin(IEmpReportExtService plugin, DataSet input, FilterInfo filterInfo, Set<String> queryFieldSet) {
+        EmpReportExtCalculateDTO empReportExtCalculateDTO = new EmpReportExtCalculateDTO(input, filterInfo, queryFieldSet);
+        DataSet result = plugin.addExtCalculate(empReportExtCalculateDTO);
+        if (result == null) {
+            return input;
         }
-        // Otherwise only the last element is used, so results [ds1, ds2] give ds2. This method
-        // does not feed earlier results into later plugins.
-        return dataSetList.get(dataSetList.size() - 1);
+        return result;
     }
 
     /**
